The interstitial ad always asks the ad SDK for a 320 by 320 dp template view, whatever channel the game runs on. Each channel already has its own block in supplierconfig.json for the interstitial slot id. The slot size cannot be set there, though, so a channel whose ad slot is set up for another shape gets a poor fit. Changing it today means shipping a code change. The width and height should come from optional entries in the same channel block. Configs that leave them out should keep today's 320 by 320 request.

Right now `loadAd` resolves the slot id through `getInterstitialId()`. That method reads supplierconfig.json, parses `supplier` and picks the channel block by the key from `getKeyword()`. It returns only that block's `interstitialId` string and drops the rest of the block. The slot is then built with `builder.setExpressViewAcceptedSize(320, 320)`, two int literals with a comment saying the size is in dp. The id varies per channel. The size never does, and the config has no way to change it.

The natural place for a per-channel size is the block that already carries `interstitialId`. The maintainers already put per-channel ad settings there, and the size belongs to the same slot. I will read two optional keys from it, `interstitialWidth` and `interstitialHeight`. Both are in dp, because the SDK call takes dp. A public setter is the other option, but the only caller, the ads wrapper, constructs this class and calls `loadAd(mActivity)` with nothing else. A setter would mean touching that wrapper and would still hard-code the size in Java. Keeping it in config matches how the id works now.

The main obstacle is that `getInterstitialId()` throws the block away once it has the id. The simplest fix would add a second method that reads the asset the same way and digs out the size. Each load already reads the asset twice, once in `getInterstitialId` and once more inside `getKeyword`. Reading it again for the width and again for the height would double that for no gain. So I turn the reading and parsing part of `getInterstitialId` into `getChannelConfig()`, which returns the channel's `JSONObject`, or null when there is no block. `getInterstitialId` then takes that object and only pulls the id. A new `getExpressSize(channelConfig, key)` pulls a size from the same object. `loadAd` calls `getChannelConfig()` once and passes the result to both.

`getChannelConfig()` keeps the exact failure paths of the old method. If the asset is empty it returns early, now with null instead of "". Any `JSONException` on the way to the block, including the `getString("")` that an unknown channel leads to, is printed and leaves the result null. `getInterstitialId(null)` returns "". When a block exists but has no `interstitialId`, the `getString` inside the new method throws and the result is "" as before. So every case that gave an empty id still does. The guard in `loadAd` still logs the channel and returns before any request, and `isLoadSuccess` is left as it was in that case, as today.

The comment inside the parsing block says the key leads to "the value supplier.hykb.interstitialId" and that a missing key ends with "". That stops being true once the method returns the block. I reword it to say the key leads to the block supplier.hykb and that a missing key ends in null. The javadoc above the method also changes, to describe the block and the null result.

For the size I use `optDouble(key, DEFAULT_EXPRESS_SIZE)`. It already returns the fallback when the key is missing or its value cannot be turned into a number, so the lookup needs no try/catch. A config author might write `"interstitialWidth": "300"` as a string, and `optDouble` accepts that too. It would not protect against zero, negative, NaN or infinite values, which would ask the SDK for an empty or absurd view. So anything outside a finite positive range also falls back to the default. A null block gives the default directly. That case cannot reach the slot builder today, because the empty-id guard returns first, but the helper should not depend on that.

The default of 320 moves into a `private static final float DEFAULT_EXPRESS_SIZE` next to the fields. The fallback then has one name rather than scattered literals. The comment on the `setExpressViewAcceptedSize` line becomes a line above the call that names the two keys, so a reader of `loadAd` knows where the numbers come from. The SDK method takes floats, and 320 was only an int literal widened to float, so passing floats is the same call.

The class header says `loadAd` "requests one ad" after resolving the id. I extend that sentence to say the request uses the accepted size from `interstitialWidth` and `interstitialHeight` in the same block, 320 dp each when they are unset. The header is where a maintainer would first look for the config keys this class reads.

Here is an example. The channel is "GMTAP" and `supplier.taptap` is `{"interstitialId":"945","interstitialWidth":300,"interstitialHeight":450}`. Today the slot is built with code id "945" and size 320 by 320. Afterwards the code id is still "945" and the accepted size becomes 300 by 450. The same block without the two size keys gives "945" and 320 by 320, exactly as now. A block with `"interstitialWidth": 0` and no height gives 320 by 320 too, because the zero falls back.

Existing behaviour around the load stays put. `isLoadSuccess = false` is still set only after the id check. `mTTAdNative` is still created once from the first activity. `setSupportDeepLink(true)` and `setAdCount(1)` are untouched, and the request still goes through `loadInteractionExpressAd` with the same listener. `getChannelName()` and `getKeyword()` are not changed, so the two log lines in the empty-id branch print what they print now. Callers see the same `loadAd`, `isAdReady` and `openAd`. Only private methods change signature.

A test should cover these config shapes: no size keys, both keys as numbers, keys as numeric strings, zero and negative values, a non-numeric string, and a channel block missing entirely. It should assert the id string and the two floats passed to the slot builder. In the missing-block case it should assert that no load is requested at all. A second check should confirm that a block with sizes but no `interstitialId` still logs and returns without requesting, so the new keys cannot make an incomplete block look valid.

The change is one private helper pulled out of the existing method, one new private lookup and a constant, plus the call site and four comments. `getChannelConfig()` parses exactly the way `getInterstitialId()` did before, so the id lookup keeps its behaviour. The size is the only new input, and it falls back to the old value whenever the config does not give a usable one.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial express ad through TTAdSdk, with the ad slot id taken
  * from the supplierconfig.json asset. loadAd stores the activity and resolves the id through the
- * chain channel name → config key → interstitialId, then requests one ad. loadListener keeps the
+ * chain channel name → config key → interstitialId, then requests one ad at the accepted size given
+ * by interstitialWidth and interstitialHeight in the same block (320 dp each when unset). loadListener keeps the
  * first returned ad and sets isLoadSuccess. openAd renders that ad on the UI thread, and
  * showListener shows it once rendering succeeds, passing show, click, close and error events to
  * the GMInterCallback given to openAd. Closing the ad or a render failure starts the next load, so
@@ -49,6 +50,11 @@
      * isLoadSuccess, not this field, tells whether the ad is fresh.
      */
     private TTNativeExpressAd mInterstitialAd = null;
+
+    /**
+     * 模板广告期望宽高的默认值,单位dp;渠道配置中没有给出有效宽高时使用
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 320;
 
     /**********************************************************************************************
     获取插屏广告需要的信息
@@ -119,9 +125,9 @@
     }
 
     /**
-     * 输出从 supplierconfig.json 中查找到的 渠道对应CSJ插屏广告位Id
-     */
-    private String getInterstitialId() {
+     * 输出从 supplierconfig.json 中查找到的 渠道对应的配置块,找不到时输出 null
+     */
+    private JSONObject getChannelConfig() {
         StringBuilder builder = new StringBuilder();
         try {
             InputStream inputStream = mActivity.getAssets().open("supplierconfig.json");
@@ -138,26 +144,59 @@
         String result = builder.toString();
 
         if (result.length() == 0) {
-            return "";
-        }
-
-        String interstitialId = "";
+            return null;
+        }
+
+        JSONObject channelConfig = null;
         try {
             JSONObject datajson = new JSONObject(result);
             String jsonStringsup = datajson.getString("supplier");
 
             JSONObject datajsonsup = new JSONObject(jsonStringsup);
             // The key comes from getKeyword, which reads the asset again. For example, channel
-            // "GMHYKB" gives key "hykb" and then the value supplier.hykb.interstitialId; a missing
-            // key ends in the catch with "".
+            // "GMHYKB" gives key "hykb" and then the block supplier.hykb; a missing key ends in
+            // the catch with null.
             String jsonStringChannel = datajsonsup.getString(getKeyword());
 
-            JSONObject datajsonChannel = new JSONObject(jsonStringChannel);
-            interstitialId = datajsonChannel.getString("interstitialId");
+            channelConfig = new JSONObject(jsonStringChannel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return channelConfig;
+    }
+
+    /**
+     * 输出渠道配置块中的 CSJ插屏广告位Id
+     */
+    private String getInterstitialId(JSONObject channelConfig) {
+        if (null == channelConfig) {
+            return "";
+        }
+
+        String interstitialId = "";
+        try {
+            // A block without interstitialId ends in the catch with "".
+            interstitialId = channelConfig.getString("interstitialId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return interstitialId;
+    }
+
+    /**
+     * 输出渠道配置块中 key 对应的插屏模板广告期望宽或高,单位dp
+     */
+    private float getExpressSize(JSONObject channelConfig, String key) {
+        if (null == channelConfig) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        // optDouble gives the default for a missing key or a value that is not a number; zero,
+        // negative, NaN and infinite values fall back too, so a bad entry never yields an empty slot.
+        double size = channelConfig.optDouble(key, DEFAULT_EXPRESS_SIZE);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        return (float) size;
     }
 
     /**
@@ -194,7 +233,8 @@
         mActivity = activity;
 
         //csj 是否配置了对应的广告Id
-        String interstitialId =  getInterstitialId();
+        JSONObject channelConfig = getChannelConfig();
+        String interstitialId =  getInterstitialId(channelConfig);
         // An empty id means the config is missing or the channel is unmatched; the channel is
         // logged and no request is made.
         if (interstitialId.length() == 0) {
@@ -215,7 +255,10 @@
         builder.setCodeId(interstitialId);  //广告位id
         builder.setSupportDeepLink(true);
         builder.setAdCount(1);
-        builder.setExpressViewAcceptedSize(320, 320); //期望模板广告view的size,单位dp
+        // 期望模板广告view的size,单位dp,来自渠道配置中的 interstitialWidth / interstitialHeight
+        float expressWidth = getExpressSize(channelConfig, "interstitialWidth");
+        float expressHeight = getExpressSize(channelConfig, "interstitialHeight");
+        builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         AdSlot adSlot = builder.build();
 
         mTTAdNative.loadInteractionExpressAd(adSlot, loadListener);
